Every tap on the remaining-number tile in the tools menu sends its own C270 request, even when the reply to an earlier tap is still on its way. On a slow connection a user who taps again only adds identical round trips, and each reply is then handled separately. Please make the tile send one request at a time: further taps while a reply is awaited should do nothing. Once the reply or a failure arrives the tile must work again at once, and a request that never reports back must not block it for longer than ten seconds.

requestRemainingNumber has no memory of what it has already sent. Each call builds a request object, creates a new HttpTask2 and ends in sendPostStringAsyncRequest with "C270". The comment above the method says as much: repeated taps send repeated requests, each with its own callback. The expensive part of this tile is the network round trip, and that is exactly the part an impatient second tap duplicates. The object building is negligible beside it, so trimming allocations there would gain nothing a user could feel.

The duplicates carry no new information. The request data comes from userInfo, a field of the activity, so two taps a moment apart ask the same question. Each reply still runs through onTrueMsg on its own, which probably means the outcome is acted on twice. Dropping the second tap therefore saves server and radio work and should also spare the user a doubled result.

I want the guard inside requestRemainingNumber, before anything is built, because that is where the request starts and where its callbacks are defined. Disabling the tile's view would be another way, but it would tie request state to a widget and probably change how the tile looks. Keeping an earlier answer and reusing it is worse: the server's reply may change between taps, so every tap made after a reply must still ask afresh. Only overlapping requests are redundant.

A plain boolean is the obvious form, and it worries me. It is only safe if HttpTask2 always ends in onTrueMsg, onFalseMsg or onErrorMsg, and that still has to be checked, for instance for a cancelled request or a missing connection. If one path ends silently, the boolean stays set and the tile is dead until the activity is recreated. So I store the start time instead, with 0 meaning idle, and let a pending request hold back taps for 10000 milliseconds at most. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

Take a tap at 100000 on that clock, a second at 100400 and the first reply at 101200. Today both taps reach sendPostStringAsyncRequest, so two C270 requests go out and two callbacks run. With the guard the second tap sees a difference of 400, returns early, and one request goes out. The reply at 101200 resets the field to 0, so a tap at 101300 sends a new request immediately, just as it does now.

The expiry brings one subtle case. Suppose the tap at 100000 gets no callback. A tap at 109999 is still ignored, while one at 110000 is let through and becomes the pending request. If the first reply then turns up at 111000, it must not release the tile on behalf of the second request. Each callback therefore hands back the start time it captured, and the field is cleared only when the two match. The late reply itself is still processed as it would be today; I am only limiting what gets sent.

Order matters in two spots. The field has to be set just before the send call, so that a callback fired synchronously from within it still finds something to clear, and so that a failure while filling in the request data does not leave the tile held. In the callbacks the release comes first, ahead of the super calls and the reply handling, so an exception further down cannot keep it held either. I assume the callbacks arrive on the main thread, since they probably touch the UI; the plain long field relies on that.

The comment on the method becomes false and needs rewriting. The home grid adapter opens this activity with an ordinary explicit intent, and nothing about that changes. A test should pin down that two quick taps produce one request, that a tap after each of the three callbacks produces another, that the tile recovers at ten seconds without any callback, and that a late reply to an expired request leaves the newer one pending.

@@ -8,6 +8,7 @@
 package com.prisalin.ralvodex.function.mytools.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
      * from it.
      */
     private UserInfo userInfo;
+
+    /**
+     * Longest time in milliseconds that an unanswered C270 request holds back further taps, so
+     * that a request ending without any callback cannot block the tile for good.
+     */
+    private static final long REMAINING_REQUEST_HOLD_MS = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending C270 request was started, 0 when none is
+     * pending.
+     */
+    private long remainingRequestStartedAt = 0;
+
     @Override
     protected void init() {
         super.init();
@@ -147,10 +161,15 @@
     }
     
     /**
-     * Builds a new HttpTask2 on each tap, so repeated taps send repeated C270 requests, each with
-     * its own callback.
+     * Sends one C270 request at a time: a tap is ignored while an earlier request is unanswered
+     * and younger than REMAINING_REQUEST_HOLD_MS. Otherwise a new HttpTask2 is built.
      */
     private void requestRemainingNumber() {
+    	final long startedAt = SystemClock.elapsedRealtime();
+    	if (remainingRequestStartedAt != 0
+    			&& startedAt - remainingRequestStartedAt < REMAINING_REQUEST_HOLD_MS) {
+    		return;
+    	}
     	CurrentRemaninNumReq remaninNumReq=new CurrentRemaninNumReq();
     	CurrentRemaninNumReq.CurrentRemaninNumRequest data=new CurrentRemaninNumReq.CurrentRemaninNumRequest();
     	data.setCompany(userInfo.getCompany());
@@ -161,6 +180,7 @@
 
 			@Override
 			public void onTrueMsg(CurrentRemaninNumReq content,CurrentRemaninNumRes result) {
+				releaseRemainingRequest(startedAt);
 				// A null response or body is ignored without a message; a false result flag shows
 				// the server remark.
 				if (CommonUtils2.notNull(result) && CommonUtils2.notNull(result.getBody())) {
@@ -187,16 +207,30 @@
 			@Override
 			public void onFalseMsg(CurrentRemaninNumReq content,
 					CurrentRemaninNumRes result) {
+				releaseRemainingRequest(startedAt);
 				super.onFalseMsg(content, result);
 			};
 			
 			@Override
 			public void onErrorMsg(CurrentRemaninNumReq content) {
+				releaseRemainingRequest(startedAt);
 				super.onErrorMsg(content);
 			};
     	};
     	
+    	// Set before sending, so a callback fired from within the call can already clear it.
+    	remainingRequestStartedAt = startedAt;
     	task.sendPostStringAsyncRequest("C270", remaninNumReq, true);
+    }
+    
+    /**
+     * Lets the tile send again once the request started at startedAt has ended. A late reply to
+     * an expired request does not match and leaves the newer request pending.
+     */
+    private void releaseRemainingRequest(long startedAt) {
+    	if (remainingRequestStartedAt == startedAt) {
+    		remainingRequestStartedAt = 0;
+    	}
     }
     
     /**
